In the agreement consent row, only the small circular checkbox changes the consent. Tapping the gray prompt beside it does nothing, although people expect a checkbox label to be tappable, and the checkbox itself is only 14dp wide. The checkbox and its wording are also unrelated elements, so a screen reader has no label to announce with the control.

Make the row act as one labelled checkbox: tapping the checkbox, the gap or the gray wording toggles the consent. The two red links must still only open their documents, the empty margins must stay inert, and the appearance must not change.

The row is built from three siblings: a `CustomCircularCheckbox` at 14dp, a 4dp `Spacer` and a `Text` holding the annotated string. Only the checkbox receives `onCheckedChange`. The surrounding `Row` has `fillMaxWidth`, a bottom padding and centring, but no input handling at all. The only interactive parts of the text are its links. So a tap on the gray prompt or on the spacer lands on nothing that can react.

This matters because the control is tiny. Compose probably extends the touch area of a small clickable somewhat beyond its bounds, but users do not aim at an invisible area. They aim at the sentence, because nearly every form treats the label of a checkbox as part of it. Here the sentence looks like a label and behaves like static text, except where it is red.

Accessibility has the same cause. The call to `CustomCircularCheckbox` passes the value, the callback and a modifier, and none of these carries a description. Nothing in the `Row` ties the text to the checkbox either. A screen reader therefore probably meets a control without a name and then, as a separate stop, a sentence that does not say it belongs to that control.

The annotated string itself suggests one solution: wrap the gray spans in `LinkAnnotation.Clickable` too, with a listener that toggles. I reject it. The gap would stay dead, the prompt and the connector would be presented as further links next to the two real ones, and the checkbox would still have no label. Consent is a checkbox state, so I want checkbox semantics and not more links.

I put `toggleable` on the `Row` instead, with `value = checked`, `role = Role.Checkbox` and `onValueChange = onCheckedChange`. That modifier merges the semantics of its descendants, so the sentence becomes the label of the control. The caller keeps owning the state: the row reports the requested value and shows whatever `checked` comes back, exactly as the checkbox does.

The position of `toggleable` in the modifier chain is important. Placed directly after `fillMaxWidth`, it would make the blank margins and the bottom padding, 32dp by default, record consent. For an agreement that is worse than a missed tap. I therefore apply the padding first, then `wrapContentWidth(Alignment.CenterHorizontally)`, and only then `toggleable`, so the active area has the size of the content and no more.

That also replaces `Arrangement.Center`. Take a 360dp wide parent and content that is 200dp wide. Today the `Row` is 360dp wide and arranges its children with 80dp free on each side. With `wrapContentWidth`, the `Row` is 200dp wide and is itself placed 80dp from the edge, so the children sit in the same spot. If the sentence is long enough to wrap, the content may still grow to the full width, because only the minimum width is relaxed.

Some concrete taps show the difference. With `checked = false`, a tap on the gray prompt calls nothing today; with the toggle on the row it calls `onCheckedChange(true)`. With `checked = true`, a tap on the 4dp gap also calls nothing today and then calls `onCheckedChange(false)`. With `checked = false`, a tap in the left margin or in the bottom padding calls nothing in either case.

Nested handlers raise the question of double toggles. Compose dispatches a press to the innermost handler first, and a clickable child consumes it, so the row's toggle ignores a press that the checkbox or a link has already taken. A link tap therefore navigates and leaves the consent alone. I keep passing `onCheckedChange` to the checkbox, because I do not want to assume that it accepts being without a callback. This relies on the checkbox using an ordinary click modifier, which is probably so but should be confirmed.

With the row exposing the checkbox role, the inner checkbox would be announced a second time. I clear its semantics with `clearAndSetSemantics { }`, which affects neither drawing nor touch. The links are separate actions and should stay reachable on their own inside the merged row; I want to confirm that with TalkBack. A hardware keyboard may still find two focus stops for the same state, the row and the checkbox, which is redundant but harmless.

By default `toggleable` draws the theme's indication, which would probably be a ripple rectangle flashing behind the sentence and the links. The appearance is supposed to stay as it is, so I pass `indication = null` together with a remembered `MutableInteractionSource`. The change of the checkbox is the feedback for a tap. The cost is that the row shows no focus highlight of its own, which I accept for a control that is mainly used by touch.

I also move the sentence into a private composable, `AgreementText`, which takes no parameters. `PrivacyComponent` then contains only the consent control, and the text contains only strings, colours and links. The split follows the new behaviour: one function toggles, the other navigates. It has a useful side effect as well. The sentence does not depend on `checked`, so a toggle that is now easier to trigger does not have to rebuild the annotated string and its link listeners each time. The `Text` call keeps its 11sp font and 13sp line height.

The signature of `PrivacyComponent` stays the same, including the default `bottomPadding` and the trailing callback, so existing calls compile unchanged. What callers will notice is that `onCheckedChange` also fires for taps on the gap and the gray wording, and that the row appears to accessibility services and UI tests as one checkbox. A UI test that finds the inner checkbox through its semantics would have to target the row instead. The file comment and the KDoc should describe the new tap areas.

A Compose test should pin down five things: a tap on the prompt with `checked = false` reports `true` exactly once; a tap on the checkbox also reports exactly once; a tap on either link navigates without calling the callback; a tap in the margin or the bottom padding does nothing; and the row has the checkbox role with the matching toggle state. One case needs a real device. When the sentence wraps, the enlarged touch area of a link may reach into gray text on the neighbouring line, and I want to see which of the two wins there.

@@ -2,24 +2,30 @@
  * Builds the agreement consent row: a small circular checkbox next to a single annotated text. In
  * that text the agree prompt and the connector are gray, and the service and privacy labels are
  * red links. Tapping a link navigates to the agreement detail screen, passing a different document
- * key for each link. The caller owns the checked state and receives every toggle through
- * onCheckedChange.
+ * key for each link. Tapping the checkbox, the gap or the gray text toggles the consent, and the
+ * row is exposed to accessibility services as one checkbox labelled by the text. The caller owns
+ * the checked state and receives every toggle through onCheckedChange.
  */
 package com.lc.lc_484.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -39,6 +45,7 @@
 /**
  * 协议勾选组件。
  * 包含圆形 checkbox + 用户协议与隐私政策的可点击文案。
+ * 点击 checkbox、间隙或灰色文案都会切换勾选状态，点击链接只跳转协议详情。
  *
  * @param checked         是否已勾选
  * @param bottomPadding   底部内边距，默认 32dp
@@ -50,6 +57,45 @@
     bottomPadding: Dp = 32.dp,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        // The padding and the centering come before toggleable, so only the content itself reacts
+        // to taps. The empty margins must not record a consent by accident.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // No ripple behind the text, the checkbox already shows the new state.
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox shows the caller's value directly, so it does not change until the caller
+        // updates checked in response to onCheckedChange. Its semantics are cleared because the
+        // row already exposes the same state.
+        CustomCircularCheckbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.size(14.dp).clearAndSetSemantics { }
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        AgreementText()
+    }
+}
+
+/**
+ * 协议文案，灰色提示语 + 红色协议链接，与勾选状态无关。
+ */
+@Composable
+private fun AgreementText() {
     val navController = LocalNavController.current
 
     val context = LocalContext.current
@@ -73,7 +119,7 @@
         append(space)
 
         // A Clickable annotation calls the listener instead of opening a URL, and the tag only
-        // labels the span.
+        // labels the span. The link consumes its own taps, so they do not toggle the consent.
         withLink(
             LinkAnnotation.Clickable(
                 tag = "SERVICE",
@@ -103,27 +149,11 @@
         ) { append(privacyText) }
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The checkbox shows the caller's value directly, so it does not change until the caller
-        // updates checked in response to onCheckedChange.
-        CustomCircularCheckbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.size(14.dp)
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        // The 13sp line height is only slightly larger than the 11sp font, which keeps wrapped
-        // lines tight.
-        Text(
-            text = annotatedString,
-            fontSize = 11.sp,
-            lineHeight = 13.sp
-        )
-    }
+    // The 13sp line height is only slightly larger than the 11sp font, which keeps wrapped
+    // lines tight.
+    Text(
+        text = annotatedString,
+        fontSize = 11.sp,
+        lineHeight = 13.sp
+    )
 }
